At high latitudes there are days when the sun never rises or never sets. On those days the panchang page still shows a sunrise and a sunset time. They come out either as the same time twice, near local noon, or as times a whole day apart that read as the same clock time. Either way they look like a real but odd sunrise and sunset. The page should say plainly that the sun does not rise, or does not set, on that day. Ordinary days must show exactly what they show now.

Today `sunTimes` works out mean solar noon for the place and the sun's declination. It then computes `cosHour`, the cosine of the hour angle at which the sun's centre sits 0.833 degrees below the horizon. That value is clamped to the range -1 to 1 before `Math.acos`. The clamp is what the method's own comment describes. When `cosHour` is above 1 the sun stays below the horizon all day, and `half` becomes 0, so sunrise and sunset both equal the transit. When `cosHour` is below -1 the sun never sets, and `half` becomes 0.5, so the two times fall twelve hours either side of noon. That behaviour is documented and the tests call the method directly, so its results have to stay exactly as they are.

The trouble is only in how `refreshLanvomex` presents those numbers. It always formats `sun[0]` and `sun[1]` with the device's time format and passes them to `R.string.sun_times`. On a polar night the page reads as a sunrise and a sunset at the same minute. On a polar day it does the same, because two instants exactly a day apart format to the same clock time. Nothing tells the reader that the day simply has no sunrise or no sunset. The stored coordinates can be anywhere, so this is a real case and not just a theoretical one.

The clean way to fix it is to let the page ask which of the three cases applies. I will add a public static `sunState(year, month, date, latitude, longitude)` that returns 1 when the sun stays up all day, -1 when it stays down, and 0 when it rises and sets. It is static and takes the same arguments as `sunTimes`, so it can be tested the same way. `refreshLanvomex` will call it and show a sentence for the two polar cases. For the usual case it will format times exactly as before.

I considered changing `sunTimes` to return a third element that flags the case. But callers and tests get a two-element array today, and code that checks the length or iterates over it would notice. I also considered returning sentinel values such as -1 for the times, which would break the documented behaviour. A separate query leaves `sunTimes` alone.

To avoid writing the solar arithmetic twice, I will pull it into two private helpers. `solarDay` returns the transit and the declination for the day at the given longitude. `cosHourAngle` returns the unclamped cosine for a declination and a latitude. `sunTimes` then builds its result from these with the same expressions in the same order, so its output does not change in the last bit. `sunState` reads the unclamped cosine and compares it with -1 and 1. It takes the longitude too, because the Julian day is shifted by `longitude / 360` and that moves the declination slightly. Using the same inputs keeps `sunState` consistent with the times `sunTimes` would give.

At the exact boundary, where `cosHour` is exactly 1 or exactly -1, `sunState` reports 0. The strict comparisons make the sun graze the horizon once, so the page shows the single time it reaches. That matches how the clamp treats the value today. NaN cannot come out of the cosine unless the latitude is ±90, where `Math.cos(phi)` is not exactly zero in floating point. The quotient is then huge but finite, so it falls into one of the polar cases as expected.

For the text, I will use plain English sentences, "The sun does not set on this day" and "The sun does not rise on this day". That follows the way the date line already uses a literal English pattern instead of a resource. Moving them into string resources can come later with translations. The `sun_times` string and the time formatting stay untouched for ordinary days.

Two examples. At Mumbai, latitude 19.076 and longitude 72.8777, on 2024-01-15, `cosHour` lies well inside the range. `sunState` gives 0 and the page shows the same sunrise and sunset as today. At latitude 80, longitude 20, on the same day, the declination is about -21 degrees. The numerator is about -0.0145 plus 0.35, divided by roughly 0.16, which is above 1. Today the page prints the transit time twice. With the change, `sunState` gives -1 and the page says the sun does not rise. On 2024-06-21 at latitude 80, the declination is about +23 degrees and `cosHour` comes to about -2.5. Today both times format as the same clock time a day apart. With the change the page says the sun does not set.

Callers that only construct the fragment, or that call `updateLocation` followed by `refreshLanvomex`, need no change, because the new branch lives entirely inside `refreshLanvomex`. The class comment says the page shows sunrise and sunset, so I will extend it to mention the day lacking one of them. The `sunTimes` comment will point to `sunState` as the way to tell its clamped results apart.

A test should pin `sunState` to 0 for the existing Mumbai and New York cases on 2024-01-15. It should pin -1 for latitude 80 and 1 for latitude -80 on that date. It should pin 1 for latitude 80 on 2024-06-21. It should also confirm that `sunTimes` still returns the same values as before for the coordinates the tests already use.

@@ -22,7 +22,8 @@
 import utils.Prefs;
 
 /**
- * One day's panchang: its row of the panchang database, and sunrise and sunset at the stored coordinates.
+ * One day's panchang: its row of the panchang database, and sunrise and sunset at the stored coordinates, or which
+ * of the two the day lacks there.
  */
 public class PanchangInfoFragment extends Fragment {
     public double latitude;
@@ -81,18 +82,42 @@
             details += dinvishesh == null || dinvishesh.isEmpty() ? "" : "\n" + dinvishesh;
         }
         ((TextView) getView().findViewById(R.id.panchang_details)).setText(details);
-        long[] sun = sunTimes(year, month, date, latitude, longitude);
-        java.text.DateFormat time = DateFormat.getTimeFormat(getActivity());
-        ((TextView) getView().findViewById(R.id.panchang_sun)).setText(getString(R.string.sun_times,
-                time.format(sun[0]), time.format(sun[1])));
+        TextView sunView = (TextView) getView().findViewById(R.id.panchang_sun);
+        int state = sunState(year, month, date, latitude, longitude);
+        if (state != 0) {
+            sunView.setText(state > 0 ? "The sun does not set on this day" : "The sun does not rise on this day");
+        } else {
+            long[] sun = sunTimes(year, month, date, latitude, longitude);
+            java.text.DateFormat time = DateFormat.getTimeFormat(getActivity());
+            sunView.setText(getString(R.string.sun_times, time.format(sun[0]), time.format(sun[1])));
+        }
+    }
+
+    /**
+     * Whether the sun rises and sets on the day (month 1-12) at the place: 1 when it stays above the horizon all
+     * day, -1 when it stays below it all day, 0 when it rises and sets.
+     */
+    public static int sunState(int year, int month, int date, double latitude, double longitude) {
+        double cosHour = cosHourAngle(solarDay(year, month, date, longitude)[1], latitude);
+        return cosHour < -1 ? 1 : cosHour > 1 ? -1 : 0;
     }
 
     /**
      * Sunrise and sunset (epoch millis) of the day (month 1-12) at the place, by the sunrise equation: mean solar
      * noon, the sun's ecliptic longitude and declination, then the hour angle at which its centre is 0.833 degrees
-     * below the horizon. Where the sun neither rises nor sets both fall at noon, or twelve hours either side of it.
+     * below the horizon. Where the sun neither rises nor sets both fall at noon, or twelve hours either side of it;
+     * sunState tells those days apart.
      */
     public static long[] sunTimes(int year, int month, int date, double latitude, double longitude) {
+        double[] day = solarDay(year, month, date, longitude);
+        double cosHour = cosHourAngle(day[1], latitude);
+        double half = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHour)))) / 360;
+        long j2000 = 946728000000L; // 2000-01-01 12:00 UTC
+        return new long[]{j2000 + Math.round((day[0] - half) * 86400000), j2000 + Math.round((day[0] + half) * 86400000)};
+    }
+
+    /** The place's solar transit (days since J2000.0) and the sun's declination (radians) on the day. */
+    private static double[] solarDay(int year, int month, int date, double longitude) {
         Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         noon.clear();
         noon.set(year, month - 1, date, 12, 0);
@@ -103,11 +128,13 @@
         double lambda = m + Math.toRadians(centre + 282.9372);
         double transit = j + 0.0053 * Math.sin(m) - 0.0069 * Math.sin(2 * lambda);
         double declination = Math.asin(Math.sin(lambda) * Math.sin(Math.toRadians(23.44)));
+        return new double[]{transit, declination};
+    }
+
+    /** The unclamped cosine of the hour angle at which the sun's centre is 0.833 degrees below the horizon. */
+    private static double cosHourAngle(double declination, double latitude) {
         double phi = Math.toRadians(latitude);
-        double cosHour = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * Math.sin(declination))
+        return (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * Math.sin(declination))
                 / (Math.cos(phi) * Math.cos(declination));
-        double half = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHour)))) / 360;
-        long j2000 = 946728000000L; // 2000-01-01 12:00 UTC
-        return new long[]{j2000 + Math.round((transit - half) * 86400000), j2000 + Math.round((transit + half) * 86400000)};
     }
 }
